When fetchTimeLog is called again before the previous request has answered, both replies are published to timeLogResult in whatever order they arrive. A slow reply or a late failure from the older request can therefore replace the time log the user has just asked for. A caller should be able to say that a new time-log request takes the place of those still outstanding, so that neither their results nor their errors reach observers. Calls that do not ask for this, including existing ones, must keep publishing every reply. The other three fetches stay unchanged.

fetchTimeLog builds a request body from the map, calls findDoctorPatientTimeLog and subscribes an observer with two callbacks. Both callbacks write straight to timeLogResult: onSuccessResult passes the server's bean on, and onError passes on a bean with resCode -1. Neither callback knows which call it belongs to, so nothing relates the order of publication to the order of the calls. Whichever reply arrives last is the one observers are left with.

Suppose a screen calls fetchTimeLog with map A, then with map B, and B's reply arrives first. Today timeLogResult receives B's bean and then A's bean, so the screen ends up with the answer to the question it had abandoned. If A fails late with the message "timeout" instead, observers get resCode -1 and "timeout" after B has already succeeded. The bean does not say which request produced it, at least not in anything this class adds, so an observer has no dependable way to filter it out.

Always dropping older replies would be the shortest answer, but it would change what callers get now. HealthLogsFragment already calls fetchTimeLog with a single argument, and a log screen may well load further pages through that same method, where every reply is wanted. The choice therefore belongs to the caller, as a Boolean parameter that defaults to false. I add @JvmOverloads as well, so that any Java caller keeps the one-argument method.

For the bookkeeping I prefer an integer generation to a reference to the running request. A superseding call raises timeLogGeneration, and every call remembers the value in force when it starts. A reply is published only if its remembered value still equals the current one. Disposing of the older subscription would also save some work, but it depends on how BaseObserver handles disposal, and I would have to check that first. Ignoring the reply gives observers the same result without that dependency. The older request still runs to its end, which is an acceptable cost for a read-only query.

With the A and B example and B marked as superseding, A starts with generation 0, and B raises the field to 1 and remembers 1. B's reply compares 1 with 1 and is published. A's reply compares 0 with 1 and is dropped, whether it is a success or the "timeout" failure. If an ordinary call C follows B, it also remembers 1, so B and C are both published and loading more entries after a fresh start still works. If no call ever asks to supersede, the field stays at 0, every comparison holds, and the behaviour is the present one.

The place where the generation is raised matters. If it went up at the top of the method and building the request body then threw, the outstanding replies would be discarded with no new request to replace them. I raise it after post has been created, immediately before the subscription. The field is a plain Int without synchronisation. The callbacks call setValue, which LiveData expects on the main thread, and fragments normally start their fetches there too, so the comment on the field states that expectation.

The comparison goes into one small private function, publishTimeLog, which both callbacks use, so success and failure cannot drift apart. Several comments need attention too. The file header says that observers always receive a BaseBean, and the comment on the result fields says that each is written on both success and error; both need the superseded case as an exception. The comment on the sign-package fetch describes it as the same flow as fetchTimeLog, so it has to say that the new choice does not apply there.

A test should hold back two replies and release them in reverse order. With the second call superseding, only its bean may arrive, and this should be checked once with the first call succeeding and once with it failing. With two ordinary calls, both beans must arrive in the order of release. A third case should supersede first and then make an ordinary call, and expect both replies. It is also worth checking that a superseding call which itself fails still delivers its resCode -1 bean, because a caller waiting for an answer relies on it.

@@ -4,8 +4,10 @@
  * with RequestBodyUtils, calls one ApiService endpoint, switches schedulers through Transformer
  * and subscribes with a BaseObserver. On success the server's BaseBean is delivered as is. On
  * error a new BaseBean is built with resCode -1 and the message, so observers always receive a
- * BaseBean and must check resCode to tell the outcomes apart. The four fetches share only the
- * lazily created api client and need no call order.
+ * BaseBean and must check resCode to tell the outcomes apart. The one exception is a time-log
+ * fetch that a later fetchTimeLog call supersedes: its reply, good or bad, is dropped and never
+ * reaches timeLogResult. The four fetches share only the lazily created api client and need no
+ * call order.
  */
 package www.patient.jykj_zxyl.clinic.viewModel
 
@@ -29,8 +31,15 @@
     private val api: ApiService by lazy { ApiClient.getApi() }
 
     /**
+     * Raised by each superseding fetchTimeLog call. A time-log reply is published only while this
+     * still holds the value its own call started with. Like setValue, it is meant for the main
+     * thread only.
+     */
+    private var timeLogGeneration = 0
+
+    /**
      * Each result field here is written only by its matching fetch method, on both success and
-     * error.
+     * error. A superseded time-log fetch writes nothing.
      */
     val contractPackageResult = SingleSourceLiveData<BaseBean>()
     //查询签约服务内容
@@ -39,11 +48,21 @@
     val signInfoResult = SingleSourceLiveData<BaseBean>()
 
     /**
-     * Posts to the time-log endpoint; either outcome lands in timeLogResult.
+     * Posts to the time-log endpoint; either outcome lands in timeLogResult, unless a later call
+     * supersedes this one first.
+     *
+     * @param supersedeEarlier true to drop the replies and errors of all time-log fetches that
+     * are still outstanding; false to let them be published next to this one.
      */
-    fun fetchTimeLog(map: Map<String, Any>) {
+    @JvmOverloads
+    fun fetchTimeLog(map: Map<String, Any>, supersedeEarlier: Boolean = false) {
         val body = RequestBodyUtils.toRequestBody(map)
         val post = api.findDoctorPatientTimeLog(body)
+        // Raised only once the new request exists, so a failure to build it drops nothing.
+        if (supersedeEarlier) {
+            timeLogGeneration++
+        }
+        val generation = timeLogGeneration
         post.compose(Transformer.switchSchedulers())
                 .subscribe(object : BaseObserver() {
                     // A null error message becomes the literal text "null", so resMsg is never
@@ -53,17 +72,27 @@
                             resCode = -1
                             resMsg = s ?: "null"
                         }
-                        timeLogResult.setValue(bean)
+                        publishTimeLog(generation, bean)
                     }
 
                     override fun onSuccessResult(baseBean: BaseBean) {
-                        timeLogResult.setValue(baseBean)
+                        publishTimeLog(generation, baseBean)
                     }
                 })
     }
 
     /**
-     * Same flow as fetchTimeLog, but both outcomes land in signPackageResult.
+     * Delivers a time-log outcome, or drops it if its fetch has been superseded.
+     */
+    private fun publishTimeLog(generation: Int, bean: BaseBean) {
+        if (generation == timeLogGeneration) {
+            timeLogResult.setValue(bean)
+        }
+    }
+
+    /**
+     * Same flow as fetchTimeLog, but without superseding: both outcomes of every call land in
+     * signPackageResult.
      */
     fun fetchSignPackage(map: Map<String, Any>) {
         val body = RequestBodyUtils.toRequestBody(map)
